The unlock category dialog binding looks up the dialog's main image and its title text, passes both to its constructor, and then throws them away. Code that shows the dialog cannot reach either view through the binding. To change the title or the picture for a particular category, it would have to search the root view again by id and cast the result itself.

Every view the binding already finds should be available to callers, and the title should keep its specific text view type. Existing use, which inflates the binding and reads the current views, must keep working exactly as it does now.

Today `bind` looks up seven views by id. It casts the root to a ConstraintLayout and passes it and all seven to the constructor in parameter order. The constructor takes `dialogImg`, an ImageView found by `dialog_img`, and `tvTitle`, a HuaKangBuDingTextView found by `tv_title`. It assigns neither of them. Only `rootView`, `content`, `vGifHead`, `ivTag`, `ivClose` and `ivWatchVideo` become public final fields.

So the binding does the work of finding the title and the main image and then discards the references. The header comment confirms the gap: it lists the containers, the head image, the tag image and the two controls, and nothing else. For a dialog that unlocks a category, the title and the picture are probably exactly what a caller wants to vary per category.

The fix is to keep the two references. I add `dialogImg` as a public final ImageView and `tvTitle` as a public final HuaKangBuDingTextView, and assign both in the constructor next to their neighbours. I declare them in constructor order so the field list reads the same as the parameter list: `dialogImg` after `vGifHead`, `tvTitle` after `ivTag`.

I keep `tvTitle` typed as HuaKangBuDingTextView rather than widening it to TextView. The constructor already demands that type, so nothing is lost, and a caller does not have to cast to use it as the custom view. Each new field gets a short doc comment, like the existing one above `ivClose`, saying which id it comes from.

I considered two other ways to solve this. One is convenience methods on the binding, such as a setter for the title text. The class's job, though, is to hold views, and every other member is a plain view field, so a behaviour method would be the odd one out and would still leave the image unreachable. The other is to let callers keep calling `findViewById` on `getRoot()`. That repeats a lookup the binding has already done and pushes the cast into each caller. Neither fits as well as simply exposing the fields.

Nothing changes for existing callers. The dialog class declares a `lateinit var binding` and obtains it with `inflate(inflater, container, false)`. The `inflate` and `bind` signatures, the constructor signature and all existing fields stay as they are, so that code compiles and gets the same views.

The constructor is public, so code that builds the binding directly still passes the same eight arguments. The only difference is that two of them are now retained. Lookups stay identical as well: a layout whose `tv_title` is not a HuaKangBuDingTextView already fails with a ClassCastException in `bind` today, and it still will. I note that requirement in the comment inside `bind`.

Two comments need updating. The header must name the main dialog image and the title text, and it should say that every view the constructor receives is kept. The comment in `bind` warns that `v_gif_head` and `dialog_img` fill adjacent ImageView slots, so swapping them would still compile. That stays true, but now the swap would have a visible result. Callers would get the head image under `dialogImg` and the dialog image under `vGifHead`, so I extend the comment to say so.

An example shows the difference. Take a root inflated from `dialog_unlock_category` whose `tv_title` holds some text and whose `dialog_img` shows the layout's default drawable. Today the binding offers no member for either view. A caller wanting to set the title has to call `getRoot().findViewById(R.id.tv_title)` and cast the result. After the change, `binding.tvTitle` is the very instance `bind` found, so setting text on it changes the visible title. `binding.dialogImg` is likewise the `dialog_img` instance, and a new drawable set on it appears in the dialog. The other six fields refer to the same views as before.

A test should inflate the layout, bind it, and assert that `tvTitle` is the same object as `getRoot().findViewById(R.id.tv_title)`. It should assert the same for `dialogImg` against `dialog_img`. It should also assert that `vGifHead` and `dialogImg` are different objects, which would catch the adjacent-slot swap that the comment in `bind` warns about.

@@ -1,7 +1,8 @@
 /*
- * Binds the unlock category dialog, exposing its outer and inner containers, a head image, a tag
- * image, and the close and watch video controls. inflate hands the inflated view to bind, which
- * finds each child by a snake_case id and passes them in parameter order.
+ * Binds the unlock category dialog, exposing its outer and inner containers, a head image, the
+ * main dialog image, a tag image, the title text, and the close and watch video controls. inflate
+ * hands the inflated view to bind, which finds each child by a snake_case id and passes them in
+ * parameter order; every view the constructor receives is kept in a public field.
  */
 package com.priderix.kids.painting.databinding;
 
@@ -22,7 +23,17 @@
     @NonNull public final ConstraintLayout rootView;
     @NonNull public final ConstraintLayout content;
     @NonNull public final ImageView vGifHead;
+    /**
+     * The main picture of the dialog, looked up by dialog_img, so callers can change it per
+     * category instead of showing whatever the layout declares.
+     */
+    @NonNull public final ImageView dialogImg;
     @NonNull public final ImageView ivTag;
+    /**
+     * The dialog heading, looked up by tv_title. It keeps its HuaKangBuDingTextView type so
+     * callers can use it without casting.
+     */
+    @NonNull public final HuaKangBuDingTextView tvTitle;
     /**
      * Both controls are TextViews, so callers set text or click listeners on them rather than
      * images.
@@ -41,7 +52,9 @@
         this.rootView = rootView;
         this.content = content;
         this.vGifHead = vGifHead;
+        this.dialogImg = dialogImg;
         this.ivTag = ivTag;
+        this.tvTitle = tvTitle;
         this.ivClose = ivClose;
         this.ivWatchVideo = ivWatchVideo;
     }
@@ -55,7 +68,9 @@
 
     public static @NonNull DialogUnlockCategoryBinding bind(@NonNull View v) {
         // The lookups mirror the parameter list; v_gif_head and dialog_img fill adjacent ImageView
-        // slots, so swapping them would still compile.
+        // slots, so swapping them would still compile but would hand callers the head image as
+        // dialogImg and the dialog image as vGifHead. tv_title must resolve to a
+        // HuaKangBuDingTextView, since its slot is typed that way.
         return new DialogUnlockCategoryBinding((ConstraintLayout) v, v.findViewById(R.id.content), v.findViewById(R.id.v_gif_head),
                 v.findViewById(R.id.dialog_img), v.findViewById(R.id.iv_tag), v.findViewById(R.id.tv_title),
                 v.findViewById(R.id.iv_close), v.findViewById(R.id.iv_watch_video));
